The Consul ACL token for circuit breaker rules comes from a chain of five properties: tsf_token, consul.token, CONSUL_TOKEN, spring.cloud.consul.token and SPRING_CLOUD_CONSUL_TOKEN. The first one that is defined wins, even when its value is empty or only whitespace. A deployment that exports an empty tsf_token therefore hides a real token set further down the chain. Rule watches then reach Consul with no token, or with stray whitespace around it.

A blank source should count as unset so the next one can supply the token. The chosen token should be used without surrounding whitespace, and the result should still be an empty string when no source has a value.

Today the token comes from one @Value on setAclToken with a nested placeholder: ${tsf_token:${consul.token:${CONSUL_TOKEN:${spring.cloud.consul.token:${SPRING_CLOUD_CONSUL_TOKEN:}}}}}. Spring applies a placeholder default only when the key does not resolve at all. A key that resolves to an empty string is a perfectly good value to the resolver. So the chain stops at the first key that exists, whatever it holds, and the javadoc says exactly that: "the first defined".

That is the weakness. Deployment templates often export every variable they know about, leaving the ones they don't use empty. Suppose tsf_token is present but empty and the real token is in spring.cloud.consul.token. The static aclToken then becomes "" and the fallbacks are never consulted. The Consul KV loader reads getAclToken() when it queries the rule key, so the watch probably runs unauthenticated and fails against an ACL-protected agent.

A related case is a token read from a mounted secret or file that ends in a newline. The placeholder passes " abc\n" through unchanged, and that is not a valid token either.

Two concrete inputs show the difference. First, tsf_token="" and consul.token="abc". The current expression yields "", and the new resolution yields "abc". Second, tsf_token=" abc\n" with nothing else set. Today the value is " abc\n" verbatim; afterwards it is "abc". With nothing set at all, both yield "". With tsf_token="t1" and consul.token="t2", both yield "t1", so the order of precedence is untouched.

The placeholder syntax cannot express "skip if blank". There is no conditional for empty values, so the nested form has to go. One option is to inject the Environment and call getProperty for each key in turn. That adds a field and couples the bean to the Environment only for this one value. The other setters use @Value, and keeping @Value per source stays closer to the file's style.

I'll add an @Autowired method, resolveAclToken, whose five parameters each carry a plain @Value with an empty default. Spring resolves all five when it configures the bean, and the method then picks the first one with text. @Value on parameters of an autowired method is supported, and the bean is still built the same way, including under @RefreshScope. On refresh, the new instance runs the method again just as it ran the old setter.

setAclToken(String) keeps its public signature so nothing that might call it breaks. It loses its @Value annotation, because otherwise Spring would still inject the old chain into it after the new method has run. The order of the two injection methods is not guaranteed, so the result could end up wrong. Without the annotation, setAclToken is a plain setter that the new method calls with the resolved value.

To choose the value I'll add a small private static helper, firstNonBlank, taking varargs. It walks the candidates in the order given, uses StringUtils.hasText from spring-core to skip null, empty and whitespace-only entries, and returns the first match trimmed. If nothing matches, it returns an empty string, which keeps the documented "otherwise an empty string" result. hasText is already in a library the file depends on, so the only new imports are Autowired and StringUtils.

Edge cases: a value that is only whitespace now counts as missing, which is the point. A value with inner spaces keeps them, since only the ends are trimmed. Consul tokens contain no spaces, so that case should not arise. The static getter still returns null before the bean is created, as the header comment says. Nothing here changes that timing. The other settings (namespace, region, zone, application name) have no fallback chain, so the blank-masking problem does not apply to them and I leave them alone.

The comments need to follow the code. The javadoc on the token method changes from "first defined" to "first that holds more than whitespace, trimmed". It also gets a sentence saying a defined but blank source no longer hides later ones. The file's header comment gets one sentence saying where the ACL token comes from, so it does not suggest a single property. Callers see only getAclToken(). It returns a non-blank token in more cases than before and never returns surrounding whitespace. CircuitBreakerInstrumentHelper and the KV loader keep compiling unchanged.

A test should start a context with tsf_token set to an empty string and spring.cloud.consul.token set to a value, and assert that getAclToken() returns that value. A second case should give tsf_token a padded value and assert that it comes back trimmed. A third should set two non-blank sources and check that the earlier one still wins, to pin the precedence. A fourth should set nothing and expect an empty string rather than null.

@@ -2,7 +2,8 @@
  * Copies application name, namespace, region, zone and ACL token from the environment into static
  * fields for code outside the bean to read, and defines the Consul KV loader for circuit breaker
  * rules when Consul and its config watch are enabled. The static getters return null until Spring
- * has built this bean and called its setters.
+ * has built this bean and called its setters. The ACL token is taken from the first of several
+ * token properties that is not blank.
  */
 package org.springframework.cloud.tsf.circuitbreaker.config;
 
@@ -10,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -18,6 +20,7 @@
 import org.springframework.cloud.tsf.circuitbreaker.rule.TsfCircuitBreakerConsulKVLoader;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @RefreshScope
 @Configuration
@@ -59,10 +62,20 @@
     }
 
     /**
-     * Takes the first defined of tsf_token, consul.token, CONSUL_TOKEN, spring.cloud.consul.token
-     * and SPRING_CLOUD_CONSUL_TOKEN, otherwise an empty string.
+     * Takes the first of tsf_token, consul.token, CONSUL_TOKEN, spring.cloud.consul.token and
+     * SPRING_CLOUD_CONSUL_TOKEN that holds more than whitespace, trimmed, otherwise an empty string.
+     * A source that is defined but blank does not hide the ones after it.
      */
-    @Value("${tsf_token:${consul.token:${CONSUL_TOKEN:${spring.cloud.consul.token:${SPRING_CLOUD_CONSUL_TOKEN:}}}}}")
+    @Autowired
+    public void resolveAclToken(@Value("${tsf_token:}") String tsfToken,
+                                @Value("${consul.token:}") String consulToken,
+                                @Value("${CONSUL_TOKEN:}") String consulTokenEnv,
+                                @Value("${spring.cloud.consul.token:}") String springCloudConsulToken,
+                                @Value("${SPRING_CLOUD_CONSUL_TOKEN:}") String springCloudConsulTokenEnv) {
+        setAclToken(firstNonBlank(tsfToken, consulToken, consulTokenEnv, springCloudConsulToken,
+                springCloudConsulTokenEnv));
+    }
+
     public void setAclToken(String aclToken) {
         TsfCircuitBreakerAutoConfiguration.aclToken = aclToken;
     }
@@ -99,5 +112,17 @@
         return new TsfCircuitBreakerConsulKVLoader(consulClient);
     }
 
+    /**
+     * Returns the first candidate with text, trimmed, in the order given; an empty string if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 
 }
